The main screen always opens on the cook page. Anything that wants to send the user straight to the record page, such as a shortcut or a "see your noodles" entry point, has to start the screen and then somehow switch pages afterwards. Starting the screen should be able to ask for a page, both on a fresh start and when an already running main screen is brought back with a new request. It should respect the existing tab lock and leave the default unchanged. Also, on first display the active tab is never highlighted by the code.

Today the activity builds a pager over the two fragments in `pages`, wires the two tabs and the settings button to `onTabClick`, and colours the tabs only inside `onPageSelected` of a `SimpleOnPageChangeListener`. Nothing reads the starting intent. Whatever launches the screen lands on position 0. The only ways to reach the record page are a tab tap or a call to `setCurrentPage`, which other code already uses with 0 and 1. A caller that only holds an `Intent` has no way to say which page it wants.

A second, smaller gap sits right next to it. `onPageSelected` fires only when the pager's current item changes. The page shown first never goes through it, so on launch the tab colours are whatever the layout happens to declare, not what the code decides. If the screen opens on a page other than 0, that gap becomes visible. So the two belong together: opening on a requested page only looks right if the initial highlight also comes from the code.

I want a public int extra key on the activity, documented as the page position with the same meaning as the `pages` array: 0 is the cook page and 1 is the record page. A launcher puts the position into the intent. Callers have to refer to the key, so it is a public constant. Absent or out-of-range values are ignored, so every existing start of the activity behaves exactly as before.

The reading sits in one method, `showRequestedPage(Intent)`. It returns early while `NoScrollViewPager.locked` is true, reads the extra with -1 as the default, and calls `setCurrentPage` only when the value lies in `0 <= page < pages.length`. I bound it by `pages.length` rather than by a literal 1 so it stays right if the array grows. Honouring the lock matches how `onTabClick` already treats tab taps. The lock exists so the page cannot change under the user while it is set, and an outside request should not get around that where a tap cannot. The lock is a static field, so it probably outlives a single activity instance. That is still to be checked, but if it is true, a stale lock would simply leave the screen on its default page, which is harmless.

In `initView` the order matters. The page change listener is added first. Then the current tab is highlighted explicitly through a new private `highlightTab(int)`, which also becomes the body of `onPageSelected`, so the colour logic lives in one place. Only then is the requested page applied. `setCurrentItem` on a pager that has not laid out yet still dispatches `onPageSelected` when the item changes. So for a request of 1 the record tab ends up highlighted, and for 0 or no request the explicit call has already coloured the cook tab.

The request is applied only when `savedInstanceState` is null. After a rotation or a process restore, the pager restores its own current item. The original intent still carries the extra, and applying it again would throw away the page the user moved to after the launch. Skipping it on recreation keeps the restored position authoritative.

For an activity that is already running, I override `onNewIntent`, call `setIntent` so that later `getIntent` calls see the newest request, and pass it to the same method. Whether this path is reachable depends on the launch mode or the flags a caller uses, which I have not checked. Handling it costs nothing and avoids a silent no-op when a caller uses single-top. I declare it public, as this class already does for `onActivityResult`. Widening is always legal, and it stays compatible if `BaseActivity` declared it public itself.

Two examples. A fresh start with the extra set to 1 currently shows page 0 and ignores the extra. Under the new lines, it shows page 1 with the record tab in `main_theme` and the cook tab in `text_black_333333`. A fresh start with the extra set to 5 currently shows page 0. It still does, with the cook tab now explicitly highlighted. A start with the extra set to 1 while the lock is on stays on page 0, just as a tap on the record tab would.

Nothing that callers rely on changes. `pages`, `viewPager`, `tvCookingTitle`, `setCurrentPage`, `showRewardAd` and the settings and tab handling keep their signatures and behaviour. The tests that read `viewPager.getCurrentItem()` after starting without extras still see 0 at the start. The `onActivityResult` handling for request 20002 is untouched.

A test should pin down a few cases. An intent with the extra set to 1 opens on the record page with `viewPager.getCurrentItem()` equal to 1. An out-of-range value or no extra keeps 0. A set lock keeps 0. A recreated activity keeps the page it had rather than the one in the intent. Delivering a new intent with 1 to a running instance on page 0 moves it to 1.

@@ -38,6 +38,11 @@
      * returns these same instances.
      */
     public final Fragment[] pages = {new CookFragment(), new RecordFragment()};
+    /**
+     * Optional int extra of the starting intent: the page position to show, 0 for the cook page
+     * and 1 for the record page. A missing or out of range value keeps the cook page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     public int getLayoutId() {
@@ -65,12 +70,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((TextView) findViewById(R.id.tv_tab_cook)).setTextColor(getColor(position == 0 ? R.color.main_theme : R.color.text_black_333333));
-                ((TextView) findViewById(R.id.tv_tab_record)).setTextColor(getColor(position == 1 ? R.color.main_theme : R.color.text_black_333333));
+                highlightTab(position);
             }
         });
         // All three clicks go to onTabClick, which tells them apart by view id.
         setOnClickListeners(new int[]{R.id.tv_tab_cook, R.id.tv_tab_record, R.id.iv_setting}, this::onTabClick);
+        // onPageSelected is not called for the page shown first, so its tab is highlighted here.
+        highlightTab(viewPager.getCurrentItem());
+        // After a recreation the pager restores its own page, so the request is only applied on a
+        // fresh start and does not undo where the user has moved since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     public final void onTabClick(View view) {
@@ -86,6 +97,25 @@
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Shows the page that the intent asks for with EXTRA_PAGE. Nothing happens when the extra is
+     * missing or out of range, or while NoScrollViewPager.locked is true, just as for tab taps.
+     */
+    public void showRequestedPage(Intent intent) {
+        if (NoScrollViewPager.locked) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < pages.length) {
+            setCurrentPage(page);
+        }
+    }
+
+    private void highlightTab(int position) {
+        ((TextView) findViewById(R.id.tv_tab_cook)).setTextColor(getColor(position == 0 ? R.color.main_theme : R.color.text_black_333333));
+        ((TextView) findViewById(R.id.tv_tab_record)).setTextColor(getColor(position == 1 ? R.color.main_theme : R.color.text_black_333333));
+    }
+
     public void setTitleVisible(boolean visible) {
         tvCookingTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -96,6 +126,14 @@
     public void showRewardAd() {
         NoodleDialogs.showRewardVideo(this, () -> {
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen that is brought back with a new intent also honours EXTRA_PAGE.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
